The sound player only creates players for MIDI and AMR files, although its MIME table also lists wav and MPEG audio. A `.wav` or `.mp3` sound gets no player, or is opened with whatever type the previous sound left behind. That can mean a wav file handed to the device as MIDI. Any other unknown extension inherits a stale type in the same way.

Wav and mp3 sounds should load and play like the others. Each sound's type should come only from its own name. Files with unknown extensions should get no player at all.

Today `ensurePlayer` lower-cases the part of the sound name after the last dot and makes two checks. "mid" or "midi" sets `currentType` to 1, and "amr" sets it to 3. Nothing else assigns `currentType`, so every other extension leaves the field as the previous call left it. Then, if the slot in `players` is empty, the method builds the MIME string from `audioTypes[this.currentType]` and opens the resource. A switch creates a player only for types 1 and 3.

The `audioTypes` table already has "x-wav" at position 0 and "mpeg" at position 2. `play` already has branches for types 0 and 2: 0 shares the realize-and-prefetch path with MIDI, and 2 shares the realize-only path with AMR. The type numbering and the preparation logic for wav and mp3 are already in place. The type detection and the creation switch are what keep them from working.

The stale value is the worse half of the problem. `currentType` starts at -1. If the very first sound touched is a wav, `audioTypes[-1]` throws, the exception is swallowed, and no player exists. Now suppose a MIDI sound was loaded before. Then "goal.wav" arrives with `currentType` still 1 and builds "audio/midi". The creation switch matches case 1, so a player is created for a wav stream under the MIDI type. Whether that fails at creation, at realize, or plays noise depends on the device. `play` then takes the MIDI branch for it as well, including the `setMediaTime(-1L)` call that only case 1 makes. The same happens to any file whose extension the code does not know.

I want the type to be a pure function of the name. A small static helper takes the name and returns 0 for "wav", 1 for "mid" or "midi", 2 for "mp3" and 3 for "amr". For anything else it returns -1. It keeps the existing way of finding the extension, `lastIndexOf(46) + 1` on the original name applied to the lower-cased copy. A name without a dot therefore still compares as a whole and falls to -1.

`ensurePlayer` now sets `currentType` to -1 at the start. It then sets the real type from the helper when the index and name are valid. It returns without creating anything when the type is negative. A null name or an unknown extension then leaves -1 behind rather than a leftover type, and `play` reads exactly that value right after calling `ensurePlayer`.

I prefer this to widening the existing switch with two more cases. The switch duplicated the same `Manager.createPlayer` call per type. With the type validated up front, one creation path covers all four types and the switch has no job left.

Creation moves into a private instance method that opens the resource and asks `Manager` for a player with "audio/" plus the table entry. It stays an instance method because `openResource` is inherited and called unqualified here, and I do not want to assume it is static.

Device support for these two formats is uneven. Some MIDP implementations register mp3 as "audio/mp3" rather than "audio/mpeg", and wav as "audio/wav" rather than "audio/x-wav". The new method therefore consults a second table parallel to `audioTypes` with "wav" at 0, "mp3" at 2 and null elsewhere. If the first `createPlayer` throws, the method closes the stream it opened, since the failed call may have consumed part of it. Then it either rethrows when there is no alternative, or opens a fresh stream and tries the alternative subtype. For MIDI and AMR the fallback entry is null, so their behaviour is the same as now: the exception reaches the catch in `ensurePlayer` and the slot stays null. The only difference is that the unused stream is now closed.

Take two example inputs with a MIDI sound played just before. For "goal.wav" today the extension is "wav", neither check fires, `currentType` stays 1, the MIME string is "audio/midi", and `play` prefetches and rewinds it as MIDI. With the new lines the type is 0, the MIME string is "audio/x-wav" (then "audio/wav" if refused), and `play` realizes, sets the volume and prefetches it through the case 0 branch without the MIDI-only media-time call.

For "crowd.mp3" today the outcome depends on what came before, exactly as with the wav. With the new lines the type is 2, the player is created as "audio/mpeg" or "audio/mp3", and `play` only realizes it before setting the loop count and starting. That is what the existing case 2 branch does.

An unknown extension such as "theme.ogg" changes behaviour in a way a caller could notice. Today it may get a player under whatever type was last used. With the new lines it gets none, `play` sees state 0 and type -1, and the type switch falls to its default. `setLoopCount` and `start` then throw on the null slot and are swallowed, as they already are for a missing player. The current sound is still stopped first, as `play` does today before it ever looks at the new sound. I am deliberately not changing that ordering, because it would alter what every other caller sees.

`preloadAll` calls `ensurePlayer` for every index. With the new lines it now preloads wav and mp3 sounds too, and it quietly skips unknown ones. It leaves `currentType` at the last sound's type, which does not matter because `play` recomputes it. `setVolume`, `stop`, `releasePlayer` and the queue methods never read `currentType`. The `InputStream` import stays in use inside the new creation method, and no new import is needed.

Some comments need mending. The header should say which extensions are recognised. The comment about only MIDI and AMR setting a type disappears with the code it described. The comment on the preparation branch in `play` should name wav with MIDI and mp3 with AMR. The note on a missing player leaving state at 0 gains a sentence that an unsupported extension also ends up there with type -1.

A test should pin down several things. A wav name yields type 0 and an mp3 name type 2, regardless of what was loaded before. A name without a dot or with an unknown extension yields -1 and no player. Upper-case extensions such as "GOAL.WAV" are still recognised. A refused "audio/mpeg" leads to one retry with "audio/mp3" on a fresh stream. MIDI and AMR never get a retry.

@@ -4,6 +4,8 @@
  * another sound starts. play stops the current sound, prepares the new player through realize and
  * prefetch as its type needs, sets the loop count and starts it. The index and loop count are kept
  * so toggleEnabled can resume them. Player calls sit in try blocks that swallow failures.
+ * Sounds are recognised by extension: wav, mid or midi, mp3 and amr. Any other extension gets no
+ * player, and the type is worked out afresh for every sound rather than carried over.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -14,6 +16,8 @@
 
 public final class SoundPlayer extends FootballGame {
     private static final String[] audioTypes = {"x-wav", "midi", "mpeg", "amr", "gen"};
+    // Second-choice MIME subtypes, tried when a device refuses the first one; null means none.
+    private static final String[] fallbackAudioTypes = {"wav", null, "mp3", null, null};
     int soundCount;
     Player[] players;
     VolumeControl[] volumeControls;
@@ -26,30 +30,43 @@
     public boolean enabled = true;
     private static long lastStartTime;
 
+    // Maps a sound file name to its audio type by extension: wav is 0, mid or midi is 1, mp3 is 2
+    // and amr is 3. Any other extension gives -1, which no player is created for.
+    private static int typeOf(String name) {
+        String extension = name.toLowerCase().substring(name.lastIndexOf(46) + 1);
+        if (extension.compareTo("wav") == 0) return 0;
+        if (extension.compareTo("mid") == 0 || extension.compareTo("midi") == 0) return 1;
+        if (extension.compareTo("mp3") == 0) return 2;
+        if (extension.compareTo("amr") == 0) return 3;
+        return -1;
+    }
+
+    // Creates a player for a resource, retrying with the fallback MIME subtype on a fresh stream
+    // when the device refuses the first one.
+    private Player createSoundPlayer(String name, int type) throws Exception {
+        InputStream stream = openResource(name);
+        try {
+            return Manager.createPlayer(stream, "audio/" + audioTypes[type]);
+        } catch (Exception e) {
+            try {
+                stream.close();
+            } catch (Exception closeFailure) {}
+            if (fallbackAudioTypes[type] == null) throw e;
+        }
+        return Manager.createPlayer(openResource(name), "audio/" + fallbackAudioTypes[type]);
+    }
+
     // Picks the audio type from the file extension and creates the player if missing
     private void ensurePlayer(int index) {
+        // The type is reset first so an invalid index, a missing name or an unknown extension
+        // leaves -1 behind instead of the previous sound's type.
+        this.currentType = -1;
         try {
             if (index >= 0 && index < this.soundCount && soundNames[index] != null) {
-                String extension;
-                // Only mid or midi sets type 1 and only amr sets type 3; the creation switch below
-                // handles just those two types.
-                if ((extension = soundNames[index].toLowerCase().substring(soundNames[index].lastIndexOf(46) + 1)).compareTo("mid") == 0 || extension.compareTo("midi") == 0) {
-                    this.currentType = 1;
-                }
-                if (extension.compareTo("amr") == 0) {
-                    this.currentType = 3;
-                }
+                this.currentType = typeOf(soundNames[index]);
+                if (this.currentType < 0) return;
                 if (this.players[index] == null) {
-                    String mimeType = "audio/" + audioTypes[this.currentType];
-                    InputStream stream = openResource(soundNames[index]);
-                    switch (this.currentType) {
-                        case 1:
-                            this.players[index] = Manager.createPlayer(stream, mimeType);
-                            return;
-                        case 3:
-                            this.players[index] = Manager.createPlayer(stream, mimeType);
-                            return;
-                    }
+                    this.players[index] = this.createSoundPlayer(soundNames[index], this.currentType);
                 }
             }
         } catch (Exception e) {}
@@ -85,14 +102,16 @@
             int state = 0;
             try {
                 // A missing player leaves state at 0, which matches no case below, so nothing is
-                // prepared and the start fails quietly.
+                // prepared and the start fails quietly. An unsupported extension gets no player and
+                // a type of -1, which the type switch also skips.
                 state = this.players[index].getState();
             } catch (Exception e) {}
             switch (this.currentType) {
                 case 0:
                 case 1:
-                    // UNREALIZED falls through to REALIZED, so a new player is realized, given the
-                    // current volume and prefetched; types 2 and 3 stop after realizing.
+                    // For wav and midi (types 0 and 1) UNREALIZED falls through to REALIZED, so a new
+                    // player is realized, given the current volume and prefetched; mp3 and amr
+                    // (types 2 and 3) stop after realizing.
                     switch (state) {
                         case Player.UNREALIZED:
                             try {
